Whether the helper's visibility is copied onto its referenced views can only be decided in layout attributes. Setting it from code after inflation does nothing until the helper is attached again. Code should be able to turn visibility linking on or off at runtime, with the current visibility applied straight away.

Today the two public flags are documented as set only by init from the styled attributes. The flag only governs the copy in onAttachedToWindow, where the loop over mIds up to mCount calls setVisibility on each view found through getViewById. A caller can write applyVisibility directly because the field is public. If the helper is already attached, though, nothing reads the flag again until the next attach. The field's own comment also says nothing but init sets it.

I want a small public setter for the visibility flag that both stores the value and, when linking is switched on while the parent is a ConstraintLayout, copies getVisibility() onto every referenced view that exists. Switching it off only clears the flag and leaves the views' current visibility alone. There is no sensible "previous" visibility to restore. I am not routing this through applyLayoutFeatures, because that is library behaviour that probably does more than copy visibility. I also leave elevation out on purpose. onAttachedToWindow adds the elevation to translationZ rather than setting it, so a runtime toggle would pile elevation on each time it is called. The visibility copy is idempotent, so repeated calls are harmless.

Edge cases: a helper that is detached, or whose parent is not a ConstraintLayout, just records the flag. onAttachedToWindow then applies it on attach as before. Ids without a matching child give null and are skipped, the same way the attach loop does it. The field comment has to change, because it would otherwise claim init is the only writer. The field, init and onAttachedToWindow otherwise behave exactly as now.

Example: a helper with visibility GONE references views A and B, both VISIBLE, and its attributes did not request visibility linking. Under the present lines, setting applyVisibility to true after attach leaves A and B VISIBLE. With the new setter, calling it with true makes both GONE at once. Calling it with false afterwards leaves them GONE and clears the flag. A test should pin the immediate copy while attached, the flag-only behaviour while detached, and the no-restore behaviour on disable.

@@ -20,8 +20,8 @@
 
 public abstract class ConstraintLinkedView extends ConstraintHelper {
     /**
-     * Set only by init from the attributes; when both stay false, onAttachedToWindow leaves the
-     * referenced views untouched.
+     * Set by init from the attributes, and applyVisibility also by setApplyVisibility; when both
+     * stay false, onAttachedToWindow leaves the referenced views untouched.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
@@ -96,6 +96,27 @@
             applyLayoutFeatures((ConstraintLayout) p);
     }
 
+    /**
+     * Turns visibility linking on or off after inflation. Turning it on while attached to a
+     * ConstraintLayout copies the current visibility onto the referenced views at once; turning
+     * it off leaves their visibility as it is.
+     */
+    public void setApplyVisibility(boolean apply) {
+        applyVisibility = apply;
+        if (!apply)
+            return;
+        ViewParent p = getParent();
+        if (p instanceof ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) p;
+            int visibility = getVisibility();
+            for (int i = 0; i < mCount; i++) {
+                View view = layout.getViewById(mIds[i]);
+                if (view != null)
+                    view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
